First-session screens cannot choose the wording on their continue button. The base activity offers a hook for the button's colour but none for its label, and once a screen has shown the spinner, the button always comes back with the generic continue text, even if the layout said something else. Let a screen supply its own label, shown when it starts and again when the spinner goes away, and let it update the label while it is open. The label must never appear beside the spinner. Screens that supply nothing should behave as they do today.

The base activity treats the two visible properties of the continue button differently. Its colour is an open property, continueButtonColor, which returns null by default and is applied in onStart when a subclass overrides it. Its label has no such property. A screen that wants other wording has to put it in the layout or set it on the button itself, and the base class knows nothing about that.

That workaround fails as soon as the spinner is used. lockNavigation sets the button text to an empty string, and unlockNavigation then sets R.string.first_session_continue unconditionally. Suppose a layout labels the button "Save". Today the text goes from "Save" to "" on lock and then to whatever first_session_continue says on unlock, so "Save" is lost until something sets it again. IncomeIntroActivity and ItemEntryActivity both lock and unlock navigation, so this path is in real use.

I want the label to follow the colour's pattern: an open property, continueButtonLabel, holding a nullable string resource id with null as the default. A subclass that returns the resource for "Save" then sees "Save" after onStart, "" while locked, and "Save" again after unlock. The alternative is to remember the button's text in lockNavigation and put it back in unlockNavigation. That would change what existing screens show after unlocking if their layout text differs from the generic string, and two lock calls in a row would save the empty string. A declared label avoids both problems.

The null case needs care because the two moments differ today. onStart does not touch the text, so the layout's label stands, whereas unlockNavigation writes the generic string. I keep both: onStart applies a label only when continueButtonLabel is not null, and the unlock path falls back to R.string.first_session_continue. A screen that does not override the property therefore gets the same text at each step as it does now.

A label may also depend on what the user has done, just as continueLogEventProperties is read at click time so that it can report the current state. Reading the label only in onStart and on unlock would leave it stale in between. I therefore put the text update in a protected function, refreshContinueButtonLabel, which a subclass can call after its state changes. unlockNavigation and onStart use the same function, so there is one place that decides the text. If an override goes from a resource id back to null, a refresh shows the generic string and not the layout's text, and the comment on the function should say so.

The less obvious risk is the spinner. If the user leaves the app while the screen is locked and then returns, onStart runs again on the same activity. Applying the label there would put "Save" on a disabled button with the progress bar still on it. A refresh during loading would do the same. A private navigationLocked flag, set by lockNavigation and cleared by unlockNavigation, makes refreshContinueButtonLabel return early in that state. I prefer the flag to checking isEnabled, because a subclass may well disable the button for another reason, such as incomplete input, and its label should still update then.

The order inside unlockNavigation matters as a result: the flag has to be cleared before the refresh, or the button would stay blank. Because the label is read at that point, a change made while the screen was locked shows up once it unlocks. The comment in lockNavigation says that unlocking restores the string resource, which is no longer accurate, so it has to be reworded. It also still has to be checked that no subclass already declares a member with one of the new non-private names.

Tests should pin down a small subclass with a label resource: its text after start, after lock, and after unlock. A second case should stop and restart the activity while it is locked and expect an empty text, then unlock and expect the label. A third should change the label and call the refresh, both unlocked and locked. Finally, a subclass without an override should keep its layout text on start and show first_session_continue after unlocking.

@@ -4,7 +4,8 @@
  * intent extra written by the forScreenName helpers, and it keys logging, the checklist and the
  * navigation lookup. On continue, the screen calls onContinue (by default it starts the next
  * screen), then marks itself completed and logs. Subclasses use expectState to guard required
- * data, and lockNavigation or unlockNavigation to show a spinner on the continue button.
+ * data, and lockNavigation or unlockNavigation to show a spinner on the continue button. They may
+ * give that button its own text through continueButtonLabel.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -52,6 +53,17 @@
     open val continueButtonColor: Int?
         get() = null
 
+    /**
+     * Null keeps the layout's label on start and the default continue label after
+     * unlockNavigation; subclasses may return a string resource id, which is used in both cases.
+     * A subclass whose label depends on its state calls refreshContinueButtonLabel on a change.
+     */
+    open val continueButtonLabel: Int?
+        get() = null
+
+    // True between lockNavigation and unlockNavigation, while the spinner replaces the label
+    private var navigationLocked = false
+
     open val continueLogEventProperties: Array<Pair<String, Any>>
         get() = emptyArray<Pair<String, Any>>()
 
@@ -85,6 +97,10 @@
 
         findViewById<Button>(R.id.first_session_continue_button).also { button ->
             continueButtonColor?.let { button.setColor(it) }
+            // Without a label of its own, the screen keeps the text from its layout.
+            if (continueButtonLabel != null) {
+                refreshContinueButtonLabel()
+            }
 
             // The log properties are read at click time, so a subclass can report its current
             // state, such as the selected tiles.
@@ -135,17 +151,33 @@
         }
     }
 
+    /**
+     * Shows the current continueButtonLabel, or the default continue label when it is null; the
+     * layout's text is not restored. While navigation is locked this does nothing, because
+     * unlockNavigation reads the label again.
+     */
+    protected fun refreshContinueButtonLabel() {
+        if (navigationLocked) {
+            return
+        }
+        findViewById<Button>(R.id.first_session_continue_button)
+                .setText(continueButtonLabel ?: R.string.first_session_continue)
+    }
+
     protected fun lockNavigation() {
+        navigationLocked = true
         findViewById<Button>(R.id.first_session_continue_button).isEnabled = false
         // The label is cleared so that the progress bar stands alone on the button;
-        // unlockNavigation restores the string resource, not any earlier text.
+        // unlockNavigation shows the label from the string resource, not any earlier text.
         findViewById<Button>(R.id.first_session_continue_button).text = ""
         findViewById<ProgressBar>(R.id.first_session_continue_button_progress).visibility = View.VISIBLE
     }
 
     protected fun unlockNavigation() {
+        // Cleared first, since the refresh below does nothing while navigation is locked.
+        navigationLocked = false
         findViewById<Button>(R.id.first_session_continue_button).isEnabled = true
-        findViewById<Button>(R.id.first_session_continue_button).setText(R.string.first_session_continue)
+        refreshContinueButtonLabel()
         findViewById<ProgressBar>(R.id.first_session_continue_button_progress).visibility = View.GONE
     }
 
